The dashboard swipe only works reliably on some phones. The minimum swipe distance is a fixed 100 raw pixels, so it needs a far shorter physical movement on a high-density screen than on a low-density one. A mostly vertical swipe that drifts sideways by more than 100 pixels counts as left or right, and that eats the dashboard gesture. A gesture the system cancels, or one that becomes a two-finger pinch, can still end up being treated as a swipe. Swipes should feel the same on every screen, follow the direction the finger mainly moved, and ignore cancelled or multi-finger gestures.

Right now `onTouch` records the position of `ACTION_DOWN` and, on `ACTION_UP`, works out `deltaX = downX - upX` and `deltaY = downY - upY`. It then checks them against a local `SWIPE_MIN_DISTANCE` of 100. The horizontal axis is checked first. If `Math.abs(deltaX)` exceeds 100, the gesture becomes `swipeLeft` or `swipeRight` and the vertical movement is never examined. The vertical check runs only when the horizontal move was 100 or less. The existing comments say this outright: the 100 is raw view pixels, and a diagonal that passes both thresholds counts as left or right.

These rules cause three separate problems. First, 100 pixels is a very different physical distance on a density-1 screen than on a density-3 screen. On dense displays a small flick already clears it, while on coarse ones a deliberate drag is needed. Second, giving horizontal movement priority is wrong for this listener's real job. Its listener is attached to a `colorLayout` through `ValnoToDashboard`, and the gestures that do something are up and down, which show and hide the dashboard. Left and right are no-ops unless overridden, so a vertical swipe that wobbles sideways goes to a method that does nothing. Third, the switch knows only `ACTION_DOWN` and `ACTION_UP`. An `ACTION_CANCEL` leaves the stale down position in place, so a later `ACTION_UP` with no matching down of its own is still measured against it. A second finger landing halfway through is ignored completely.

Take a concrete case on a density-3 display: down at (500, 800), up at (380, 500). Today deltaX is 120 and deltaY is 300. Since 120 > 100, the code calls `swipeRight` and returns true, and the dashboard does not move, even though the finger clearly went up. Under the new rules the dominant axis is vertical because 300 exceeds 120. The minimum is 50 dp times 3, which is 150 px, and 300 > 150, so `swipeUp` runs and the dashboard shows.

Now a density-1 display with a purely vertical 80-pixel upward move. Today 80 ≤ 100, so both log lines fire and the result is false. With the new minimum of 50 px at that density, 80 > 50 gives `swipeUp`. On that screen the required travel drops, and on dense screens it rises to a comparable physical length. That is the point of the change, and the task mentions it because callers will feel it.

For the threshold I am converting a density-independent constant into pixels with `v.getResources().getDisplayMetrics().density`. This is the standard Android approach and needs no new import, because I never name the `DisplayMetrics` type. Another option is `ViewConfiguration`'s scaled touch slop, but slop is meant to separate a tap from a drag, not to recognise a swipe, and it is far too small for this. A plain dp constant is easier to reason about. I make it a `static final` field named `SWIPE_MIN_DISTANCE_DP` with a value of 50, and I compute the pixel value on each `ACTION_UP` from the view that received the event. Computing it per gesture means a configuration change or a move to another display is picked up without keeping state around. The strict `>` comparison stays, so a move of exactly the minimum still does not count, as before.

For direction, I compare `absX` with `absY` and let the larger one decide. The threshold is then applied only to that axis. A tie goes to horizontal, which matches the old bias in the one case where neither axis dominates. I considered a stricter angle test that rejects gestures within some degrees of 45°. It would mostly cause missed swipes, though, and the dominant-axis rule already fixes the wobble problem. A side effect is that a gesture whose dominant axis is too short now fails even if the other axis would have cleared the old 100-pixel minimum. For example, 200 px sideways and 210 px up at density 3 becomes `swipeUp` (210 > 150). But 140 up and 120 sideways gives nothing, because 140 ≤ 150. I find that acceptable.

Once the dominant axis is over the threshold its delta cannot be zero, so I can use a plain `if`/`else` between the two directions. The old paired `< 0` and `> 0` checks, with their fall-through `return false`, are no longer needed. The mapping of sign to method stays exactly as it is: negative deltaX still calls `swipeLeft`, positive calls `swipeRight`, negative deltaY calls `swipeDown`, and positive calls `swipeUp`. Subclasses that override the left and right methods depend on that convention, so I am keeping it. The comment giving the 300-to-150 example has to be rewritten, though. At density 3 a 150-pixel move no longer clears the threshold, so the example now states that it assumes density 1.

For the lifecycle, I add a `tracking` flag. It is set on `ACTION_DOWN` and cleared by `ACTION_CANCEL`, by `ACTION_POINTER_DOWN`, and by the `ACTION_UP` that consumes it. An `ACTION_UP` that arrives while the flag is false returns false without calling anything. To see `ACTION_POINTER_DOWN` at all, the switch has to use `getActionMasked()` rather than `getAction()`, because the unmasked value carries the pointer index in its upper bits. `ACTION_DOWN` and `ACTION_UP` compare the same either way, so the existing cases keep working. Both new cases return false, matching what cancel and move returned before. Since the down was consumed, the view keeps receiving the rest of the stream, so the final up still arrives and is simply ignored.

The log messages change slightly. Only the dominant axis is logged, so a short gesture now produces one line instead of two. The "need at least" value is now the pixel threshold as a float, for example 150.0, rather than the integer 100. The tag and the wording of each message stay the same. The return value for a gesture that is too short is still false, and a recognised swipe still returns true.

Several comments need to be brought in line with the new behaviour. The class header should say that the minimum is in density-independent pixels and that the dominant axis decides. The note that the 100 minimum is raw pixels and the note about diagonals counting as horizontal both become false and go away. The trailing comment that move, cancel and other actions are not consumed should now mention only move and the other unhandled actions, since cancel has its own case. The comment on `downX`/`downY` still holds.

Nothing outside the class has to change. The constructor signature is untouched, so `new SwipeListener(activity)` continues to compile, and the four public swipe methods keep their names and their default bodies.

A test should cover several cases with a mocked view whose density is 3. An up-drag of 300 px with 120 px of sideways drift should call `swipeUp`. A 120 px vertical move should return false. A 160 px move should succeed. A down followed by cancel and then up should call nothing. A down, then a pointer down, then up should also call nothing. A perfectly diagonal 200/200 move should call `swipeRight` or `swipeLeft` according to sign. At density 1, an 80 px vertical move should now be recognised.

@@ -2,6 +2,10 @@
  * Turns one touch gesture on a view into a swipe direction by comparing where the finger went down
  * and came up, then calls one of four swipe methods. Up and down show or hide the application's
  * dashboard, while left and right do nothing unless overridden.
+ *
+ * The axis the finger moved further along decides the direction, and that move has to exceed a
+ * minimum given in density-independent pixels so a swipe feels the same on every screen. A gesture
+ * that the system cancels, or that gains a second finger, is never treated as a swipe.
  */
 package app.ixdetix;
 
@@ -19,6 +23,18 @@
      * ACTION_UP.
      */
     private float downX, downY, upX, upY;
+
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP that ends it, as long as the gesture can still
+     * count as a swipe. A cancel or a second finger clears it.
+     */
+    private boolean tracking;
+
+    /**
+     * Minimum swipe distance in density-independent pixels, converted to the view's pixels when the
+     * gesture ends.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
 
     /**
      * valnoToDashboard may be null, and then the swipe is ignored.
@@ -53,67 +69,88 @@
         this.activity = activity;
     }
 
+    /**
+     * Converts SWIPE_MIN_DISTANCE_DP to pixels for the display the view is on.
+     */
+    private static float minDistancePx(View v)
+    {
+        float density = v.getResources().getDisplayMetrics().density;
+        return SWIPE_MIN_DISTANCE_DP * density;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 // Returning true on ACTION_DOWN lets the view keep delivering the rest of the
                 // gesture, including ACTION_UP.
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means a pinch or other multi-touch gesture, not a swipe.
+                tracking = false;
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                tracking = false;
+                return false;
+            }
             case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    return false;
+                }
+                tracking = false;
+
                 upX = event.getX();
                 upY = event.getY();
 
-                // Deltas are down minus up: x moving from 300 to 150 gives deltaX 150 and
-                // swipeRight; y moving from 500 to 300 gives deltaY 200 and swipeUp.
+                // Deltas are down minus up: at density 1, x moving from 300 to 150 gives deltaX
+                // 150 and swipeRight; y moving from 500 to 300 gives deltaY 200 and swipeUp.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
 
-                // Minimum swipe distance
-                final int SWIPE_MIN_DISTANCE = 100;
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
 
-                // Check left and right swipes
-                if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
-                    // left or right
-                    if (deltaX < 0) {
-                        swipeLeft();
+                // Minimum swipe distance in this view's pixels; a move of exactly the minimum
+                // does not count.
+                final float minDistance = minDistancePx(v);
+
+                // The axis the finger moved further along decides the direction, so a vertical
+                // swipe with some sideways drift still counts as up or down. A tie goes to
+                // horizontal.
+                if (absX >= absY) {
+                    if (absX > minDistance) {
+                        // left or right; deltaX cannot be zero here
+                        if (deltaX < 0) {
+                            swipeLeft();
+                        } else {
+                            swipeRight();
+                        }
                         return true;
                     }
-                    if (deltaX > 0) {
-                        swipeRight();
-                        return true;
-                    }
-                } else {
-                    // The 100 minimum is in raw view pixels, and a move of exactly 100 does not
-                    // count.
-                    Log.i("MapItFast Gesture", "Swipe was only " + Math.abs(deltaX) + " long horizontally, need at least " + SWIPE_MIN_DISTANCE);
-                }
-
-                // Reached only when the horizontal move was 100 pixels or less, so a diagonal
-                // passing both thresholds counts as left or right.
-                if (Math.abs(deltaY) > SWIPE_MIN_DISTANCE) {
-                    // down or up
-                    if (deltaY < 0) {
-                        swipeDown();
-                        return true;
-                    }
-                    if (deltaY > 0) {
-                        swipeUp();
-                        return true;
-                    }
-                } else {
-                    Log.i("MapItFast Gesture", "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least " + SWIPE_MIN_DISTANCE);
+                    Log.i("MapItFast Gesture", "Swipe was only " + absX + " long horizontally, need at least " + minDistance);
                     return false;
                 }
 
+                if (absY > minDistance) {
+                    // down or up; deltaY cannot be zero here
+                    if (deltaY < 0) {
+                        swipeDown();
+                    } else {
+                        swipeUp();
+                    }
+                    return true;
+                }
+                Log.i("MapItFast Gesture", "Swipe was only " + absY + " long vertically, need at least " + minDistance);
                 return false;
             }
         }
 
-        // Move, cancel and other actions are not consumed.
+        // Move and other actions are not consumed.
         return false;
 
     }
